Every row of the course timeline looks the same, whichever unit the learner has reached. A learner halfway through a course has to compare deadline texts to work out where they stand. Let the host screen tell the timeline which unit is current, and change it later while the list is showing. Units before it should look finished, including the connector line between them, and the current one should say so in its label. It must also be possible to show no progress or a completed course. Screens that give no current unit must look exactly as today.

Today getView resets both connectors to visible, hides the one above the first row, and writes a label made of "Unit " and the position plus one. Nothing in that depends on how far the learner has come. The fields hold the course window and totalUnits, which describe the course and not the person taking it, so the adapter has no basis for telling one unit from another.

The first question is where the progress should come from. I could derive it from startMillis, endMillis and the current time, but that means assuming how the schedule spreads units over the window, which is the schedule builder's business and would have to be checked there. It would also answer a different question: which unit is due, not which one the learner is on. The host screen is the better source, so the adapter takes the current unit from outside.

I do not want another constructor parameter. DisplayStepsCoroutine.kt constructs the adapter and InterviewScheduleActivity keeps it in a public planAdapter field, so a setter suits both: the construction compiles unchanged, and the screen can move the marker later through the reference it already has. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old look. Like other adapter changes, it belongs on the main thread, and I say so in its comment.

The number should mean what the learner sees. The label counts from one, so the current unit counts from one too, and zero is free to mean that no progress is shown. Zero is also the starting value. Anything below zero is stored as zero, so the getter never hands back a meaningless negative. I do not cap the upper end: a value one past the last unit makes every row count as finished, which is just the completed-course case, and a cap at totalUnits would make that state impossible to express.

For the look I rely on alpha and text only. A new drawable or colour would need resources I would have to add elsewhere, and switching a label to bold is awkward to undo on a recycled view, since the view then holds the bold typeface. Alpha is easily reversed, and the label is rewritten at each bind of a row with an item, so a " (current)" suffix cannot linger there. The suffix is plain English, like the "Unit " already in that line. It also means the current unit is not marked by shade alone.

Setting alpha to 1 on unfinished rows would be the obvious reset, but it is not safe. The layout comes in as a resource, and it may give the deadline texts or the lines their own transparency; forcing 1 would then alter screens that never set a current unit. So the first time a view is bound I remember its own alpha in a tag and always compute from that: the remembered value for an unfinished part, 0.4 times it for a finished one. The tag is keyed by the view's own id, which leaves any plain tag on the view alone.

The connectors need more care than the texts. The line below a row leads away from that unit, so it is finished when the unit is. The line above leads away from the previous unit, so it is finished when the previous one is. Dimming the whole row as one view would get this wrong at the current unit, whose upper line is already behind the learner while its texts and lower line are not. That is why each part is dimmed separately.

Take five units with the current one set to 3. At position 1 the present lines give "Unit 2" with every view as the layout drew it. The new lines still give "Unit 2", but with fully opaque views in the layout, all four texts and both connectors go to 0.4. At position 2 the present label is "Unit 3"; the new one is "Unit 3 (current)", with the upper line at 0.4 and the texts and lower line at 1. Position 3 keeps "Unit 4" and full strength everywhere.

With nothing set, currentUnit is 0. For the first row the tests are 1 < 0 for the unit and 0 < 0 for the line above it, both false, and later rows only compare larger numbers. Every view is given back the alpha it already has, and no label gets the suffix because no row has the number 0. With the value 6 on the same five units, every row is finished and none is current.

Recycling is the other trap, as the comment about resetting the connectors already says. I apply the dimming next to that reset, outside the check for a null item, so a reused row never carries the shade of the unit it showed before. The visibility rules stay as they are. The upper line of the first row may get a dimmed alpha, but it is hidden, so nobody sees it.

I leave the deadline texts of finished units in place instead of swapping them for a word like "Done". A learner may still want to see when a unit was due, and the adapter cannot know whether it was finished on time. Dimming says enough and loses no information.

Tests should bind rows for a current unit of 0, 3 and 6 over five units and check labels and the alpha of each part, especially the two connectors at the current row. One should bind a finished row, reuse the same view for an upcoming one, and expect the original alpha back, with a layout view that starts below 1 so that the remembered value matters. Another should register an observer and check that setting the same unit twice notifies once, and that a negative number reads back as 0.

@@ -3,7 +3,8 @@
  * with a "Unit N" label, the item name and two deadline texts. The deadline texts come from
  * CourseSchedule.buildScheduleEntry, given the course window, totalUnits, the item's step and
  * courseId; only the first two tags of the result are shown. totalUnits also decides which row
- * ends the connector line.
+ * ends the connector line. The host may set the current unit: units before it, and the connectors
+ * leading away from them, are then dimmed as finished, and the current one is marked in its label.
  */
 package app.course.widget;
 
@@ -28,6 +29,15 @@
 
 public class DeadlineAdapter extends ArrayAdapter<TemplateEntity> {
 
+    /**
+     * Value of the current unit while the timeline shows no progress.
+     */
+    public static final int NO_CURRENT_UNIT = 0;
+
+    // Share of its own alpha that a view keeps once its unit is finished.
+    private static final float FINISHED_ALPHA = 0.4f;
+    private static final String CURRENT_SUFFIX = " (current)";
+
     public Context context;
     public int layoutRes;
     public List<TemplateEntity> items;
@@ -38,6 +48,8 @@
     public final long startMillis;
     public final long endMillis;
     public int totalUnits;
+    // Counted from 1 like the "Unit N" labels.
+    private int currentUnit = NO_CURRENT_UNIT;
 
     public DeadlineAdapter(int total,
                            long startMillis,
@@ -55,11 +67,56 @@
     }
 
     /**
+     * Sets the unit the learner is on, counted from 1 as in the labels, and redraws the rows.
+     * NO_CURRENT_UNIT or less shows no progress; a number past the last unit shows every unit as
+     * finished. Call it on the main thread.
+     */
+    public void setCurrentUnit(int unit) {
+        int newUnit = Math.max(unit, NO_CURRENT_UNIT);
+        if (newUnit == currentUnit)
+            return;
+        currentUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentUnit() {
+        return currentUnit;
+    }
+
+    /**
      * Builds a fresh schedule entry on each call and returns its tags; getView reads indexes 0 and
      * 1, so the array needs at least two entries.
      */
     public final String[] getDeadlines(int step) {
         return CourseSchedule.buildScheduleEntry(""+ startMillis, ""+ endMillis, totalUnits , step, courseId).tags;
+    }
+
+    private boolean isFinished(int unit) {
+        return unit < currentUnit;
+    }
+
+    private void showProgress(View row, int unit) {
+        // The line above a unit leads away from the previous one, so it follows that unit's state.
+        dim(row.findViewById(R.id.step_line_top), isFinished(unit - 1));
+        dim(row.findViewById(R.id.step_line_bottom), isFinished(unit));
+
+        dim(row.findViewById(R.id.unit_no), isFinished(unit));
+        dim(row.findViewById(R.id.step_content), isFinished(unit));
+        dim(row.findViewById(R.id.step_deadline), isFinished(unit));
+        dim(row.findViewById(R.id.step_date_deadline), isFinished(unit));
+    }
+
+    /**
+     * Dims a view or gives it back the alpha it had in the layout, which is remembered in a tag
+     * under the view's own id on the first call.
+     */
+    private void dim(View view, boolean finished) {
+        Float ownAlpha = (Float) view.getTag(view.getId());
+        if (ownAlpha == null) {
+            ownAlpha = view.getAlpha();
+            view.setTag(view.getId(), ownAlpha);
+        }
+        view.setAlpha(finished ? ownAlpha * FINISHED_ALPHA : ownAlpha);
     }
 
     @NonNull
@@ -78,6 +135,9 @@
         // Both connectors are reset first because a recycled row may have had one hidden.
         line_up.setVisibility(View.VISIBLE);
         line_bot.setVisibility(View.VISIBLE);
+        // The same goes for the dimming, so it is set on every row, finished or not.
+        final int unit = position + 1;
+        showProgress(convertView, unit);
         // The first row has no line above, and row totalUnits-1 has no line below, e.g. with 5
         // units row 4 ends the timeline.
         if (position == 0)
@@ -88,7 +148,10 @@
 
         if (item != null) {
 
-            ((TextView) convertView.findViewById(R.id.unit_no)).setText(ViewHelpersKt.newBuilderWithString("Unit ").append(String.valueOf(position + 1)).toString());
+            String label = ViewHelpersKt.newBuilderWithString("Unit ").append(String.valueOf(unit)).toString();
+            if (unit == currentUnit)
+                label += CURRENT_SUFFIX;
+            ((TextView) convertView.findViewById(R.id.unit_no)).setText(label);
             ((TextView) convertView.findViewById(R.id.step_content)).setText(item.name);
 
             TextView deadline = ((TextView) convertView.findViewById(R.id.step_deadline));
